The tests for the TCP/UDP utility cover each path only once, so several things the camera car relies on are never checked. Nothing confirms that a second Wifi_Name replaces the first in what Init reports. Nothing sends more than one Brightness level. No reply is split into more than two pieces. No command is sent on a connection reopened after closeSocket. No check shows that the image datagram comes back once the car restarts after a timeout. I want cases for each of these, so a regression in any of them fails a test instead of going unnoticed.

The test class drives TcpUtil against a stand-in camera car. There are four cases today. One sends Brightness, Wifi_Name and Init on a single connection and checks the replies and what port 6868 recorded. One checks that createConnect fails while nothing listens, succeeds once the car starts, and succeeds again after closeSocket. One uses the scripted device helper to feed replies in two parts, or to close the connection without replying. The last reads one image datagram through imgConnetUDP and expects null once the car is closed.

Each of those paths is exercised exactly once, and that leaves gaps that matter for this class's own job. The first test sets the Wifi name to "Car 7" and sees Init answer "Car 7". A car that kept only the first name it was ever given would pass that test just as well as one that tracks the latest name. The Brightness path is tested with the single value 3. A utility that garbled other values, or that mixed up the order of several commands on one socket, would go unnoticed.

The connection test stops at the third createConnect after closeSocket and never sends anything over the reopened socket. So it proves that a connection can be opened, not that it can be used. The parts test splits each reply at exactly one point, which is the easiest split for a reader to get right by accident. The UDP test checks the timeout but never asks whether the static imgConnetUDP recovers once the device is reachable again.

I want to keep all of this inside the test class and use only what it already calls. That means TcpUtil.getInstance, createConnect, sConnetTCP, bConnetTCP, closeSocket and imgConnetUDP, along with JsonUtil.creatJson, the device and soon helpers from TachControlTest, and CameraCar's start, close and jsonReceived. I do not want to touch TcpUtil itself. The task is coverage, and the existing expectations, such as bConnetTCP returning false for Wifi_Name, stay as they are.

For the Wifi name I add a separate case rather than growing the first test. That test's recorded-command list is a useful fixed reference, and I would rather not change it. The new case sends Wifi_Name "Car 7", then Init, then Wifi_Name "Car 9", then Init. It expects the second Init to report "Car 9", with bConnetTCP still false both times. It also checks that port 6868 recorded the four commands in that order, in the same Cmd format the first test uses. Under the present tests nothing sends a second name. With the new case, a car or utility that kept "Car 7" would give a first-Init-style reply where "Car 9" is expected, and the test would fail.

For Brightness I loop over the levels 1, 3 and 5 on one connection. For each level I expect the reply "{\"Type\":\"Brightness\",\"Result\":" plus the level plus "}", and I collect the matching Cmd string as I go. At the end the collected list must equal car.jsonReceived(6868). For level 5, for example, the case expects the reply {"Type":"Brightness","Result":5} and the recorded entry {"Type":"Brightness","Cmd":5}. Building the expected list in the loop needs List and ArrayList, so I import both next to Arrays. I chose an explicit int array over a computed range so the levels under test stand in one place.

In the connection test, after the final createConnect, I send Brightness 3 once more and expect the same reply as before the close. That test closes the car at the start and starts a new one afterwards, so car now refers to the restarted instance. The createConnect that failed while nothing was listening sent no command. So the restarted car should have recorded exactly two Brightness commands, one from each connection, and I assert that list. Today the test ends right after createConnect returns true. With this case, a reopened socket that connects but cannot carry a command fails the test.

In the parts test I insert one more scripted exchange before the final device(6868, true, "") call, so the closing null check still comes last. The new script splits the Init reply at three points: after "Type":, after "Init", and after "Result":. I expect sConnetTCP to return the whole reply {"Type":"Init","Result":"Car 7"}. I follow the same pattern the test already uses: a device call with one reply string per request and | marking the split points, then soon around the call. A reader that returned the first chunk, or stopped once two chunks had arrived, would give a fragment here instead of the whole object.

For UDP I add a case that closes the car first and expects imgConnetUDP to return null, as the existing test does. It then starts a fresh car with the same host property setUp uses and expects the next datagram to begin with 0xff 0xd8. Only the first two bytes are compared, as in the existing case. The method declares throws Exception because CameraCar.start is already called that way in a method that declares it. Reassigning car matters for cleanup: tearDown closes whatever car currently refers to, so the restarted car is shut down and not leaked. tearDown also still closes the socket and clears the static socket and tcpUtil fields, so the singleton these cases share does not carry state from one case into the next.

Edge cases I weighed: the three-piece script sends no trailing empty reply. Only one request is made against it, and the next device call replaces it, so the trailing "" the earlier script uses for its third request is not needed. The Brightness loop relies on the car echoing the value it received as Result. That is the behaviour the existing test shows for 3, now pinned for more values.

What the new cases pin down is specific. A later name wins. Several commands keep their values and order on one socket. A reopened connection carries commands. A reply is reassembled however many pieces it arrives in. The UDP read does not stay broken after a timeout. No existing assertion is loosened or dropped. Every earlier check stays, and the new ones sit beside them or in their own methods.

@@ -12,7 +12,9 @@
 
 import com.tortador.f25.control.TachControlTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void aNewWifiNameIsWhatTheNextInitReports() {
+		TcpUtil tcp = TcpUtil.getInstance(app);
+		assertTrue(tcp.createConnect());
+		assertFalse(tcp.bConnetTCP(JsonUtil.creatJson("Wifi_Name", "Car 7")));
+		assertEquals("{\"Type\":\"Init\",\"Result\":\"Car 7\"}", tcp.sConnetTCP(JsonUtil.creatJson("Init", 0)));
+		// Renaming again replaces the earlier name rather than keeping the first one.
+		assertFalse(tcp.bConnetTCP(JsonUtil.creatJson("Wifi_Name", "Car 9")));
+		assertEquals("{\"Type\":\"Init\",\"Result\":\"Car 9\"}", tcp.sConnetTCP(JsonUtil.creatJson("Init", 0)));
+		assertEquals(Arrays.asList("{\"Type\":\"Wifi_Name\",\"Cmd\":\"Car 7\"}", "{\"Type\":\"Init\",\"Cmd\":0}",
+				"{\"Type\":\"Wifi_Name\",\"Cmd\":\"Car 9\"}", "{\"Type\":\"Init\",\"Cmd\":0}"), car.jsonReceived(6868));
+	}
+
+	@Test
 	public void connectsOnceTheDeviceComesUpAndAgainAfterCloseSocket() throws Exception {
 		car.close();
 		TcpUtil tcp = TcpUtil.getInstance(app);
@@ -72,6 +87,11 @@
 		assertEquals("{\"Type\":\"Brightness\",\"Result\":3}", tcp.sConnetTCP(JsonUtil.creatJson("Brightness", 3)));
 		tcp.closeSocket();
 		assertTrue(tcp.createConnect());
+		// The new connection carries commands too, and the restarted car records both Brightness
+		// commands it received, one from each connection.
+		assertEquals("{\"Type\":\"Brightness\",\"Result\":3}", tcp.sConnetTCP(JsonUtil.creatJson("Brightness", 3)));
+		assertEquals(Arrays.asList("{\"Type\":\"Brightness\",\"Cmd\":3}", "{\"Type\":\"Brightness\",\"Cmd\":3}"),
+				car.jsonReceived(6868));
 	}
 
 	@Test
@@ -89,8 +109,26 @@
 		// parts.
 		assertEquals("{\"Type\":\"Init\",\"Result\":\"Car 7\"}", soon(() -> tcp.sConnetTCP(init)));
 		assertFalse(soon(() -> tcp.bConnetTCP(name)));
+		// A reply cut into more than two parts is still read whole.
+		device(6868, true, "{\"Type\":|\"Init\",|\"Result\":|\"Car 7\"}");
+		assertEquals("{\"Type\":\"Init\",\"Result\":\"Car 7\"}", soon(() -> tcp.sConnetTCP(init)));
 		device(6868, true, "");
 		assertNull(soon(() -> tcp.sConnetTCP(init)));
+	}
+
+	@Test
+	public void everyBrightnessLevelIsSentInOrderAndEchoedBack() {
+		TcpUtil tcp = TcpUtil.getInstance(app);
+		assertTrue(tcp.createConnect());
+		List<String> sent = new ArrayList<>();
+		for (int level : new int[] {1, 3, 5}) {
+			assertEquals("{\"Type\":\"Brightness\",\"Result\":" + level + "}",
+					tcp.sConnetTCP(JsonUtil.creatJson("Brightness", level)));
+			sent.add("{\"Type\":\"Brightness\",\"Cmd\":" + level + "}");
+		}
+		// Each level goes out on the one open connection, so the car's record matches the order
+		// they were sent.
+		assertEquals(sent, car.jsonReceived(6868));
 	}
 
 	@Test
@@ -103,4 +141,15 @@
 		car.close();
 		assertNull(TcpUtil.imgConnetUDP());
 	}
+
+	@Test
+	public void imgConnetUdpReturnsDatagramsAgainOnceTheDeviceRestarts() throws Exception {
+		TcpUtil.getInstance(app);
+		car.close();
+		assertNull(TcpUtil.imgConnetUDP());
+		// A timeout leaves nothing behind that stops the next call from reaching the restarted car.
+		car = CameraCar.start(System.getProperty("device.host"));
+		byte[] data = TcpUtil.imgConnetUDP();
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(data, 2));
+	}
 }
